The profile text page loses work without warning. Pressing the back key with unsaved changes in the field just closes the page. After a save, the caller is given whatever the field holds when the response arrives, which may differ from the text that was sent, and the page closes over anything typed meanwhile.

Pressing back with unsaved text should ask whether to leave or keep editing. A successful save should report exactly the text that was submitted, and the page should stay open if newer text has been typed since. Otherwise behaviour stays as it is.

The page has one job, editing a piece of profile text, yet it never records which text is already saved. The field holds what the user sees, and the update request holds a trimmed snapshot of it taken at click time. Nothing keeps the two apart afterwards. Both problems in the task come from that missing piece of knowledge, so I want to give the page a notion of the last saved text and let the leaving and saving paths consult it.

The save path shows the mismatch most clearly. `setProfile` is given the trimmed field content at the moment of the click. When the response succeeds, the result intent is filled from `etProfile` again, and the existing comment openly says that edits made while waiting are what is returned. That means the caller can be told about text the server has never received. Right after that `finish()` runs unconditionally, so the newer text is gone from the page as well.

A concrete case helps. Suppose the field reads "likes tea and coffee" when Save is tapped, and the user adds " daily" before the answer comes. Under the present lines the request carries "likes tea and coffee", while the `profile` extra carries "likes tea and coffee daily", and the page closes. With the change both carry "likes tea and coffee", and because the field now differs from that, the page stays open with the extra word still there to be saved.

Whether typing during the wait is possible depends on how the loading dialog behaves, which probably comes from the base activity and still has to be checked. I do not want correctness to hang on that. Capturing the text once in the click handler, as a final local called `submitted`, makes the request and the result agree by construction, whatever the dialog allows. It also means each request's listener reports its own text, even when a second click has replaced an earlier request.

One alternative is to disable the field while a request is outstanding. That would close the gap too, but it needs matching re-enabling on every outcome, and it takes the keyboard away from the user for a slow network. Keeping the snapshot is smaller and has no state to restore. Another alternative is to finish as today but return `submitted`. The caller would then be right, but the newer text would still vanish silently, which is half of the complaint.

For leaving, the class has no back handling of its own, so a back press goes straight to the inherited behaviour. I override `onBackPressed`, compare the trimmed field with `savedProfile`, and delegate to the superclass at once when they match. Only a real difference opens a dialog with a leave and a keep editing choice. The leave button calls the superclass `onBackPressed`, so leaving does exactly what an unguarded back press does, including anything the base activity adds.

I considered overriding `finish()` instead, since it would catch every route out. It is too broad: the base activity may close the page for reasons of its own, and a prompt there could block a closure that must happen. The cost is that a back arrow in the top bar is only covered if it goes through `onBackPressed`. That wiring is probably in the base class and should be checked, but the task is about the back key, and that is what this handles.

The baseline needs care at start-up. Pre-filling returns early when there is no cached user info or no profile, and it sets the text only when `desc` is not empty. So I take the baseline from the field before those returns, and again after `setText`. Reading it from the field rather than from `profile.desc` matters: if the layout limits the length, or `desc` has surrounding spaces, an untouched page must still count as unchanged. With a `desc` of "likes tea " the baseline is "likes tea", and the trimmed field gives the same, so back closes without a question.

I deliberately leave the save button active when nothing has changed. Tying it to the same comparison is tempting, but when the cached info is absent the baseline may be an empty field while the server holds some text. Disabling Save there would stop the user from clearing the profile. Saving unchanged text therefore still sends a request and, on success, still returns `RESULT_OK` and closes the page.

On success the order is: record `savedProfile`, set the result, then decide whether to close. Setting the result before the check means that if the page stays open and the user later chooses to leave, the caller still receives the text that was saved. If the confirmation happens to be open when the response arrives and nothing remains unsaved, I dismiss it before `finish()`, so the question does not outlive its reason or leak its window. If something is still unsaved, the dialog stays, because its question is still valid. A response with `success` false changes neither the baseline nor the result.

Compatibility looks simple. The extra keeps its `profile` key and the result code stays `RESULT_OK`; only the value changes, and only when the field has moved on since the click. The view binding classes refer to the activity by type, and the bound fields keep their names. The new dialog texts are Chinese literals, which keeps the work within this class; moving them to string resources can follow. The comment about rereading the field becomes false and must be rewritten, and the class header should describe the new leaving rule.

Tests should pin the comparison and the two outcomes of a save. Back on an untouched page closes without a dialog; back after changing "likes tea" to "likes coffee" shows one, and keep editing leaves the text intact. Adding only trailing spaces must not prompt, since saving trims them anyway. For saving, a success with an unchanged field closes with the submitted text, while a success after further typing leaves the page open with the result already set to the submitted text. A recreated activity deserves a manual look too, because its baseline is taken afresh from the cached info.

@@ -2,11 +2,14 @@
  * Edits the user's profile text. initView bolds the top bar's middle view, turns its right view
  * into a save button, then pre-fills the field from the cached user info in UserInfoHolder2. Each
  * save sends a PersonalInfoUpdateRequest with the trimmed text and shows a loading dialog until
- * success or error; on success the text is returned to the caller under the "profile" extra with
- * RESULT_OK.
+ * success or error; on success the submitted text is returned to the caller under the "profile"
+ * extra with RESULT_OK, and the page closes unless newer text has been typed meanwhile. Pressing
+ * back with unsaved text asks for confirmation first.
  */
 package com.valsaro.beishop.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
     EditText etProfile;
 
     private PersonalInfoUpdateRequest updateRequest;
+    // Trimmed text as pre-filled or last saved; the field is compared with it to find unsaved edits.
+    private String savedProfile = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured once, so the request and the returned result always carry the same text.
+                final String submitted = currentProfile();
                 showLoadingDialog();
                 // An earlier request that still reports unfinished is finished before being
                 // replaced.
@@ -80,20 +88,30 @@
                         dismissLoadingDialog();
                         DToast.showToast(PersonalProfileActivity.this, data.message);
                         if(data.success) {
+                            savedProfile = submitted;
+                            // The result is set even if the page stays open, so leaving later
+                            // still reports what was saved.
                             Intent intent = getIntent();
-                            // The text is read again from the field when the response arrives, not
-                            // captured at click time, so edits made while waiting are what is
-                            // returned.
-                            intent.putExtra("profile", etProfile.getText().toString().trim());
+                            intent.putExtra("profile", submitted);
                             setResult(RESULT_OK, intent);
-                            finish();
+                            // Text typed while waiting has not been sent yet; keep the page open
+                            // for it.
+                            if (!hasUnsavedChanges()) {
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
+                                finish();
+                            }
                         }
                     }
                 });
-                updateRequest.setProfile(etProfile.getText().toString().trim());
+                updateRequest.setProfile(submitted);
                 addRequestToQueue(updateRequest);
             }
         });
+
+        // Without a cached profile, unsaved edits are measured against the field as laid out.
+        savedProfile = currentProfile();
 
         // Pre-filling comes after the save button is wired, so the early returns below still leave
         // saving working when no cached user info or profile exists.
@@ -109,6 +127,38 @@
         }
         if (!TextUtils.isEmpty(profile.desc)) {
             etProfile.setText(profile.desc);
+            // Read back from the field, which may hold less than desc if the layout limits it.
+            savedProfile = currentProfile();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentProfile() {
+        return etProfile.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentProfile().equals(savedProfile);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
